The hotel search list always picks the Chinese or English name and address from the device locale, checked every time a row is bound. Apps that let users choose a language in their own settings have no way to tell the list which one to show, and changing it while the list is open does nothing. The list should accept a caller-chosen display language, either when it is created or later, and redraw at once when it changes. Codes like "zh-CN" or "ZH" should count as Chinese. With no choice made, it should behave exactly as today.

Today `getView` reads `Locale.getDefault().getLanguage()` on every bind and compares it with "zh". If an entry's English name and English location are both empty, the Chinese pair is shown anyway. Otherwise "zh" gets `getShopName`/`getLocation` and every other language gets `getShopNameE`/`getLocationE`. The only thing a caller controls is the data list. The language comes from the JVM default locale, and nothing in the adapter can override it.

That is the gap. An activity that offers its own language switch, or that shows the search results in a language different from the phone's, cannot pass that choice in. Even if the activity changes the default locale, rows already on screen keep their text until the list happens to scroll, because nothing tells the adapter to rebind. The fix belongs in this adapter, since it is the one place that decides between the two field pairs.

I want an optional display language stored on the adapter. When it is null, the current behaviour stays exactly as it is: the device locale is read fresh on each bind, as now. The activity currently builds the adapter with the two-argument constructor (`new HotelSearchAdapter(this,listData)`), so that constructor must keep working and mean "follow the device". I keep it and have it delegate to a new three-argument constructor with a null language. The three-argument constructor does the field setup and also creates the `ImageLoader`, so there is still exactly one loader per adapter.

For changing the language later, a setter is needed. It stores the new value and calls `notifyDataSetChanged()`, which is what makes visible rows rebind. A matching getter returns the caller's choice, or null when the device decides. Callers can then restore state or show the current choice without tracking it separately. The setter skips the notify when the normalised value has not changed, so setting the same language twice does not redraw the list for nothing.

Normalisation is the part that needs care. The bind logic compares with "zh" using `equals`, which is case-sensitive and matches only the bare primary subtag. A caller could easily pass "zh-CN", "zh_TW" or "ZH" from a settings screen. Each of those should mean Chinese, but compared raw they would all fall to the English branch. So the stored value is trimmed, cut at the first '-' or '_', and lower-cased with `Locale.ENGLISH`, so the case mapping does not depend on the device locale. Null, blank, or a string that leaves nothing after the cut (such as "-x") becomes null, which means follow the device. I normalise once on the way in rather than on every bind. The comparison in `getView` then stays a plain `equals("zh")`.

I considered normalising the device's language too, but `Locale.getDefault().getLanguage()` already returns a lower-case primary code. Passing it through unchanged keeps the no-choice path byte-for-byte identical to today. I also considered handing in a `Locale` object instead of a string. A string is what a preferences screen usually stores, and the adapter already works in terms of the language string, so a string parameter fits better.

A private `resolveLanguage()` returns the stored language when there is one and otherwise `Locale.getDefault().getLanguage()`. `getView` calls it where it used to read the locale directly. The branching after that point does not change. The rule that an entry with both English fields empty shows Chinese still holds whatever language is chosen, because that test comes before the language test. That matters: forcing English should not blank out rows that have no English data.

Take an entry whose `getShopName` is a Chinese hotel name, whose `getShopNameE` is "Harbour Hotel" and whose `getLocationE` is "12 Quay Road", on a device set to English. Under the present code, `language` is "en" and the row shows "Harbour Hotel" and "12 Quay Road". Built with the new constructor and "zh-CN", the stored language is "zh", so `resolveLanguage()` gives "zh" and the row shows the Chinese name and location. Built with the old constructor, the stored value is null, "en" comes from the locale, and the English pair shows as before.

Second case: the same device, the adapter built with "ZH", and an entry whose `getShopNameE` and `getLocationE` are both "". Normalisation gives "zh". The first condition is true because both English fields are empty, so the Chinese pair shows, the same as it would under any language. Then `setDisplayLanguage("en")` stores "en" and calls `notifyDataSetChanged()`. Entries with English data now switch to English on screen without a scroll, while this entry keeps its Chinese text.

The comment above the language branch currently says "A "zh" locale gets...". Once the language can come from the caller it is no longer strictly the locale, so I reword it to speak of the display language and say where that comes from. The file header also describes how the adapter behaves. I add a sentence there that the language follows the device unless the caller picks one, at construction or later. The ViewHolder comment and the rating comments stay accurate as they are.

Nothing else in the adapter has to change. `getCount`, `getItem`, the image loading and the rating bars do not depend on language. The activity keeps compiling and behaving the same, since it uses the two-argument constructor. If it later wants the in-app choice, it can switch to the three-argument form or call the setter. I use only `Locale`, which is already imported, and `String` methods, so no new import is needed.

A test should pin down the normalisation table: null, "", "  " and "-x" give null, while "ZH", "zh-CN", "zh_TW" and " zh " give "zh" and "en-GB" gives "en". It should check that the two-argument constructor reports a null display language, and that with a forced "zh" a row with English data binds the Chinese fields whatever the default locale is. It should check that a row with both English fields empty binds Chinese even when "en" is forced. Finally, it should check that `setDisplayLanguage` notifies a registered `DataSetObserver` once when the value changes and not at all when the same value, in any spelling that normalises equally, is set again.

@@ -2,7 +2,9 @@
  * Binds hotel search results to list rows using the same row layout as the hotel list, showing
  * picture, name, address and two ratings but no distance. Only the first element of each inner
  * list is read, so every inner list needs at least one entry. Rows are reused through a ViewHolder
- * kept in the row's tag, and pictures load through one ImageLoader per adapter.
+ * kept in the row's tag, and pictures load through one ImageLoader per adapter. The display
+ * language follows the device locale unless the caller picks one, either when the adapter is built
+ * or later, in which case the rows are rebound at once.
  */
 package com.valleren.travel.adapter;
 
@@ -28,9 +30,24 @@
 	private ArrayList<ArrayList<RestaurantInfo>> listData;	//入口：酒店数组
 	private ImageLoader mImageLoader ; //内存和本地缓存 
 	
+	/**
+	 * Language used to pick between the Chinese and English fields, reduced to its primary
+	 * subtag in lower case. Null means the device locale decides on every bind.
+	 */
+	private String displayLanguage;
+	
 	public HotelSearchAdapter(Context context, ArrayList<ArrayList<RestaurantInfo>> listData) {
+		this(context, listData, null);
+	}
+	
+	/**
+	 * @param displayLanguage	a language code such as "zh", "en" or "zh-CN"; null or blank
+	 * 							follows the device locale
+	 */
+	public HotelSearchAdapter(Context context, ArrayList<ArrayList<RestaurantInfo>> listData, String displayLanguage) {
 		this.context = context;
 		this.listData = listData;
+		this.displayLanguage = normalizeLanguage(displayLanguage);
  		mImageLoader		= new ImageLoader(context);
 	}
 	
@@ -47,6 +64,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Picks the language for the rows and rebinds them if it changed. Null or blank returns to
+	 * the device locale.
+	 */
+	public void setDisplayLanguage(String language) {
+		String normalized = normalizeLanguage(language);
+		if (normalized == null ? displayLanguage == null : normalized.equals(displayLanguage)) {
+			return;
+		}
+		displayLanguage = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the language chosen by the caller, or null when the device locale decides
+	 */
+	public String getDisplayLanguage() {
+		return displayLanguage;
 	}
 
 	static class ViewHolder {
@@ -98,9 +135,10 @@
 		imgUrl	+= list.get(0).getTitleImg(); 
 		mImageLoader.DisplayImage(imgUrl, holder.titleImg, false);
 	 	
-		// A "zh" locale gets the Chinese name and location. Other locales get the English pair
-		// unless both English fields are empty, in which case the Chinese pair is used anyway.
-		String language = Locale.getDefault().getLanguage();
+		// A "zh" display language gets the Chinese name and location. Other languages get the
+		// English pair unless both English fields are empty, in which case the Chinese pair is
+		// used anyway. The display language is the caller's choice, or else the device locale's.
+		String language = resolveLanguage();
 		
 	/*------- 对字符串的判断 ----------*/
 		if(list.get(0).getShopNameE().equals("") && list.get(0).getLocationE().equals(""))
@@ -126,4 +164,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * @return the caller's display language, or the device locale's language when none is set
+	 */
+	private String resolveLanguage() {
+		if (displayLanguage != null) {
+			return displayLanguage;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+	
+	/**
+	 * Reduces a language code to its primary subtag in lower case, so "zh-CN", "zh_TW" and "ZH"
+	 * all become "zh". Null, blank or empty-after-cut input gives null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		int cut = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			trimmed = trimmed.substring(0, cut);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	
 }
